The Spanish Window menu always puts a separator between the tiling items and "Mas ventanas...", even when one side of it is empty. If none of the four tiling commands has a proxy, the menu opens with a bare separator above More Windows. If More Windows has no proxy, the menu ends with a dangling separator. That looks broken on the Mac menu bar.

The separator should appear only when it really divides two groups: at least one tiling item above it and the More Windows item below it. When every command is available, the menu should look exactly as it does today.

Today the listener built in buildWindowMenu fills the menu on its first opening. It tries the four tiling builders (Cascade, Tile All, Tile Horizontal, Tile Vertical) in order and adds each item that comes back non-null. It then calls whichMenu.addSeparator() unconditionally, tries buildMoreWindowsItem, and finally removes itself. The comment above the separator already admits the flaw. If none of the tiling items exists, the separator opens the menu. If More Windows is missing, it closes the menu. Each builder returns null when WmiCommand.getCommandProxy finds nothing for its key, so a missing command is an expected case, not a corrupt one.

The cause is that the listener never records how many items went in above the separator. It also adds the separator before it knows whether anything will follow. The fix is to count the tiling items as they are added. The More Windows item is built before any decision is made, and the separator goes in only when that item is non-null and the count is above zero. The separator is then added just before the More Windows item, inside the same branch, so the visual order stays Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More Windows.

I considered a cleanup pass after the fact that strips a leading or trailing JSeparator from the menu. The code itself suggests it, because the menu is fully known once the listener has run. That approach puts in something only to take it out again, and it would need to inspect component types. The menu may also hold other entries that the listener did not put there, so it could remove something it does not own. Counting at the point of insertion is simpler and touches only what this listener adds.

One detail is ordering against addMenuListeners. buildMoreWindowsItem calls addMenuListeners(whichMenu, item) before the item is placed in the menu, and that happens today as well. Building the item before adding the separator therefore changes nothing about how listeners are wired. It only changes when the separator is inserted relative to building. The item itself still lands after the separator.

Here are two examples. Suppose only the Window.MoreWindows proxy exists. The present code produces a separator followed by "Mas ventanas...", two components with the separator first. With the change, the count stays 0 and the menu holds only "Mas ventanas...". Now suppose only Window.Cascade exists. Today the menu is "Cascada " followed by a separator. With the change, buildMoreWindowsItem returns null, nothing else is added, and the menu holds just "Cascada ". When all five proxies exist, the count reaches 4 and More Windows is non-null, so the result is the same six components as before.

Edge cases follow from this. If no proxy exists at all, the menu stays empty, where today it holds one lone separator. The listener still removes itself after its single run in every branch, so repeated openings add nothing. The lazy population, the menu title "Ventana  ", the labels passed to createMenuItem and loadCommands are all untouched. Other WindowMenuMac builders probably share the same unconditional separator. This task covers only the Spanish builder, and the siblings would need checking separately.

The comments need updating alongside the code. The comment above the addSeparator call, which describes the separator as added unconditionally, becomes false and is rewritten. The javadoc on buildMoreWindowsItem says the item is "placed after the separator", which is now only true when a tiling item precedes it, so that sentence is adjusted too.

A test should stub WmiCommand.getCommandProxy for different key sets and fire menuSelected on the JMenu. It should then assert the component count and the position of any JSeparator. With all five keys there should be six components and a separator at index 4. With only MoreWindows there should be one component and no separator. With only tiling keys there should be no separator at the end. With no keys the menu should be empty. It should also fire menuSelected twice and check that the count does not grow.

@@ -208,25 +208,34 @@
                 public void menuDeselected(MenuEvent e) {}
                 // The order is fixed: Cascade, Tile All, Tile Horizontal, Tile Vertical,
                 // separator, More Windows. An item whose builder returns null is left out, and the
-                // rest are still added.
+                // rest are still added. The separator only appears when it divides two groups.
                 public void menuSelected(MenuEvent e) {
                 	JMenuItem item = null;
+                    // Counts the tiling items actually added above the separator.
+                    int tilingCount = 0;
                     if( (item = buildCascadeItem(whichMenu)) != null ){
                         whichMenu.add(item);
+                        tilingCount++;
                     }
                     if( (item = buildTileAllItem(whichMenu)) != null ){
                         whichMenu.add(item);
+                        tilingCount++;
                     }
                     if( (item = buildTileHorizontalItem(whichMenu)) != null ){
                         whichMenu.add(item);
+                        tilingCount++;
                     }
                     if( (item = buildTileVerticalItem(whichMenu)) != null ){
                         whichMenu.add(item);
-                    }
-                    // Added unconditionally. If none of the four tiling items exists it opens the
-                    // menu, and if More Windows is missing it closes the menu.
-                    whichMenu.addSeparator();
+                        tilingCount++;
+                    }
+                    // The separator goes in only when at least one tiling item stands above it and
+                    // More Windows stands below it, so the menu never opens or closes with a bare
+                    // separator.
                     if( (item = buildMoreWindowsItem(whichMenu)) != null ){
+                        if( tilingCount > 0 ){
+                            whichMenu.addSeparator();
+                        }
                         whichMenu.add(item);
                     }
                     // Removing the listener after its single run means later openings do not add
@@ -302,7 +311,8 @@
 	}
 
 	/**
-	 * Same pattern as buildCascadeItem, for Window.MoreWindows, placed after the separator.
+	 * Same pattern as buildCascadeItem, for Window.MoreWindows, placed after the separator when
+	 * at least one tiling item precedes it, and alone otherwise.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu whichMenu) {
 	JMenuItem item = null;
